A team's score page can only take a score once its views have been built. A score handed over earlier fails instead of being shown, and when the page's view is torn down and built again, the list and the top-three header come back without the scores the page was already given.

Let the page accept a score at any moment and show the most recent one whenever its views exist, including after they are rebuilt. A null score should still be ignored, and a score bound while the page is up should still appear immediately.

The page has one input, bindScore, and today it works only inside a narrow window. It returns on null, then calls adapter.setData with score.vPkUse and vTop3Layout.bindTop3 with the team and score.vTops. Its own comment states the condition: it must run after initViewsAndEvents, because the adapter is created there. So whoever holds the fragment has to know how far the fragment has got in its lifecycle, which is something the fragment itself knows better.

The caller I know of is the score dialog. It creates a red and a blue page through newInstance and calls bindScore on each of them with that team's scores. Creating a fragment object does not build its views, and if the dialog puts the two pages in a pager, which is probable, the second page's view may come noticeably later than the first. Whether the dialog already waits for both pages still has to be checked, but the page should not depend on it.

There are two distinct failures. With a fresh fragment, adapter is still null, so a non-null score ends in a NullPointerException at adapter.setData. The second is quieter. The score is not stored anywhere; it goes straight into the adapter and the header layout. When the view is destroyed and initViewsAndEvents runs again, a new adapter is built and nothing feeds it, so the list probably stays empty until the next score happens to arrive.

Both have the same cause: the fragment does not remember what it was asked to show. So I keep the last non-null score in a field, latestScore, and separate accepting a score from drawing it. bindScore records the score and draws only if the views are there; initViewsAndEvents, once the list is set up, draws whatever has been recorded. The two calls that do the drawing move into a private method, showLatestScore, so both paths fill the list and the header identically and in the same order as now.

To know whether the views are there I use a boolean, viewsReady, set at the end of initViewsAndEvents and cleared in onDestroyView. Testing adapter for null is the obvious shortcut, but it is wrong after the first teardown: the field still holds the old adapter while the bound views belong to a destroyed hierarchy, or are already null if the base class unbinds them. In that state setData would succeed and bindTop3 would either fail or paint a layout nobody sees. Clearing adapter on teardown would also work, but it makes one field carry two meanings. I clear the flag before calling super.onDestroyView, so nothing the base class does during teardown can lead to drawing into views on their way out.

Another way would be to leave the page as it is and have the dialog hold the scores back until each page is ready. That needs a readiness callback from the fragment and bookkeeping for two pages, and it would have to be repeated on every view rebuild. Remembering one reference inside the page is smaller and leaves the signature of bindScore alone, so the dialog's calls compile and behave as before when the page is up.

Take a red page whose view has not been built, given a score A with five entries in vPkUse and three in vTops. Under the present lines the call throws, because adapter is null. Under the new ones latestScore becomes A, viewsReady is false and the call returns; when initViewsAndEvents reaches its end it sets the flag, finds A, and passes the five entries to the adapter and the three to the header. If a score B is bound before the views exist, it replaces A and only B is drawn.

Now take a page that is showing A and has its view destroyed and rebuilt. At present the new adapter receives nothing and the header is not bound again. With the change the teardown clears the flag, the rebuild sets it, and A is drawn again; if B came in between, B is drawn instead. A null passed at any point still returns first, so it neither clears the remembered score nor touches the screen. If no score has ever been bound, latestScore is null and initViewsAndEvents draws nothing, as now.

The score is held by reference and lives as long as the fragment, which is cheap for a single object. It does not survive the fragment object itself being recreated, and neither does the team, which the class comment already says lives only in a field; I leave that as it is. I do rely on the base class running initViewsAndEvents for every new view. That is probably so, but I want to confirm it, since otherwise the flag would stay false after a teardown. The class comment and the one on bindScore both have to change, because the old ordering rule no longer holds.

Tests should pin down the order of events more than the drawing. Binding before the views exist must not throw and must show the score once they do; two early scores must show only the later one; a rebuilt view must show the last score with no further call; and a score bound between teardown and rebuild must wait for the new view. One more case should bind a score, then null, rebuild the view, and expect the first score still there. Binding on a live page should reach both the adapter and the header within the call itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one PK team's scores. initViewsAndEvents builds a vertical list with spacing and an
- * adapter for the team, and bindScore later feeds a PkTeamScore into both the list and the
- * top-three header. The team is held only in a field set by the one-argument constructor; the
- * no-argument constructor leaves it null.
+ * adapter for the team, and bindScore feeds a PkTeamScore into both the list and the top-three
+ * header. bindScore may be called at any time: the latest score is kept, shown at once while the
+ * views exist, and otherwise shown when initViewsAndEvents has built them. The team is held only
+ * in a field set by the one-argument constructor; the no-argument constructor leaves it null.
  */
 package com.dallevex.niko.audio_pk.fragment;
 
@@ -34,6 +35,11 @@
     private PkTeam team;
     private int spacingLarge;
     private int spacingSmall;
+
+    // Last non-null score given to bindScore, kept so that a view built later can show it.
+    private PkTeamScore latestScore;
+    // True from the end of initViewsAndEvents until the view is destroyed.
+    private boolean viewsReady;
 
     @Bind(R.id.vDataContainter)
     ViewGroup vDataContainter;
@@ -74,19 +80,44 @@
         rvUser.addItemDecoration(new NikoAudioPkUserItemDecoration(spacingSmall, spacingSmall, spacingLarge, spacingLarge));
         rvUser.setRecycleViewAdapter(adapter);
 
+        viewsReady = true;
+        // A score may have arrived before this view existed, or belong to the previous view.
+        if (latestScore != null) {
+            showLatestScore();
+        }
+
     }
 
     /**
-     * A null score is ignored. bindScore must run after initViewsAndEvents, since the adapter is
-     * created there. vPkUse fills the list, and vTops goes to the top-three layout with this team.
+     * A null score is ignored, and the score bound before it stays. May be called at any time:
+     * while there are no views the score is only kept, and initViewsAndEvents shows it later. Of
+     * several scores bound in the meantime, only the last one is shown.
      */
     public void bindScore(PkTeamScore score) {
         if (score == null) {
             return;
         }
-        adapter.setData(score.vPkUse);
+        latestScore = score;
+        if (viewsReady) {
+            showLatestScore();
+        }
+    }
 
-        vTop3Layout.bindTop3(team, score.vTops);
+    /**
+     * Needs a non-null latestScore as well as the adapter and the views. vPkUse fills the list,
+     * and vTops goes to the top-three layout with this team.
+     */
+    private void showLatestScore() {
+        adapter.setData(latestScore.vPkUse);
+
+        vTop3Layout.bindTop3(team, latestScore.vTops);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on bindScore only keeps the score, until the next view is built.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
